The test helper that answers as the web page picks a bridge method by name and argument count only. When the bridge has two methods of the same name and count, whichever one reflection lists first is called, even if the arguments do not fit it. When the bridge method itself throws, tests get a reflection wrapper instead of the real exception, which hides why a test failed. Page calls should reach the overload that actually takes the given arguments, fail clearly when none or several do, and surface the bridge's own exception unchanged.

Today page fetches the object registered as "webview" on the shadowed WebView and walks bridge.getClass().getMethods(). It stops at the first method whose name equals the requested one and whose parameter count equals args.length. It calls setAccessible(true) on it, invokes it, idles the main looper and returns the result. If nothing matches on name and count, it throws NoSuchMethodException(method). The comment inside the loop already admits the gap: overloads with equal counts are not told apart.

That gap matters for a bridge whose methods the page calls with strings, numbers or nulls. Say the bridge had save_draw(int, String) and save_draw(String, String). The call page(map, "save_draw", "draw_measure", "1523.6") should reach the String, String form. Under the present loop the result depends on the order getMethods happens to return. If the int form comes first, invoke throws IllegalArgumentException with the bare text "argument type mismatch", and the String form is never tried. A second weakness sits on the success path. Method.invoke wraps anything the bridge throws in an InvocationTargetException. The test then sees that wrapper, with no message of its own, and has to dig out getCause to learn that, for example, a NumberFormatException came from parsing "1523.6".

I want page to choose among all methods of the right name and count by whether they can take the given arguments, the way Method.invoke itself would accept them. I also want it to rethrow the bridge's own exception. The lookup moves into a private helper that collects two lists: the methods with the right name and count, and those among them that accept the arguments. An empty first list keeps today's NoSuchMethodException(method), with the same message, so a misspelt method name fails exactly as before. An empty second list becomes an IllegalArgumentException that names the method and lists the argument types. That is the same exception type invoke throws today for a mismatch, only with a useful message.

Acceptance has to mirror what invoke allows. Otherwise a call that works today would stop working. Invoke unboxes wrapper arguments for primitive parameters and applies primitive widening, so an Integer passed to a long or double parameter is accepted. A null argument is accepted for any reference parameter and refused for a primitive one. I encode this in one assignable(to, from) check. For a primitive target, the source, or the primitive it unboxes to, must widen to the target. For a reference target, the boxed source must be assignable to it. The widening rules are the language's: byte, short, int, long, float, double in order, with char joining at int and boolean widening to nothing but itself. I keep the order in a small list and parallel primitive and wrapper arrays. That is less code than a map per type, and it is easy to check against the language rules.

Choosing among several fitting methods follows the usual most-specific rule. A method is narrower than another when each of its parameter types can be passed where the other's stand. I first find a candidate that no other fitting method is narrower than. Then I check that it is narrower than every other fitting method. If not, the call is genuinely ambiguous and page throws IllegalArgumentException naming the method and the argument types, rather than silently calling whichever came first. Where two methods are each narrower than the other, as with an int and an Integer parameter for an Integer argument, the later one in the list ends up chosen, not the first as today. That is harmless because invoke accepts both.

Synthetic bridge methods need care. When a class narrows a return type or implements a generic interface, getMethods can list a compiler-generated bridge alongside the real method, with the same name and count but wider types. Counting it would make such calls look ambiguous for no reason. So the helper skips anything for which isBridge() is true. The real method always exists beside it, so nothing that can be called today is lost.

For exceptions, I catch InvocationTargetException around invoke. If its cause is an Exception, page throws that. page already declares throws Exception, so no caller's signature changes. If the cause is an Error, such as an AssertionError from a check inside the bridge, page throws that. Only a cause that is neither is left wrapped, which should not happen. When the bridge throws, the looper is not idled, and that was already so, because the old invoke threw before ShadowLooper.idleMainLooper ran.

I considered resolving the method with Class.getMethod and the arguments' runtime classes. That fails for null arguments, for primitive parameters and for any parameter declared as a supertype such as Object or CharSequence, so it would break calls that work now. I also considered just trying each name-and-count match until one invoke succeeds. That cannot tell a mismatch from an IllegalArgumentException thrown by the bridge itself. It could also run side effects of a wrong overload before reaching the right one, so I rule it out.

Current uses keep working. Calls such as page(map, "click_interest", "click_interest", uuid) and page(subs.webview, "map_linkage", "map_linkage", "116.2,24.3,13") pass Strings. With a single method of that name taking Strings, both the old loop and the new lookup pick that method, invoke it with the same arguments, idle the looper and return the same result. The only difference a caller could notice is in failure cases. A bridge method that throws now surfaces its own exception, and a type mismatch or ambiguity now carries a message with the argument types.

Take the example above under both versions. With the call page(map, "save_draw", "draw_measure", "1523.6") against a bridge that has save_draw(int, String) listed before save_draw(String, String), the present lines pick the int form and fail with "argument type mismatch". The new lines find that "draw_measure" is not assignable to int, keep only the String, String form, and call it. Pass null as the first argument instead, and both forms could take it only if the first parameter were a reference type. Here only the String form qualifies, so it is chosen again. Had both parameters been references of unrelated types, say String and Integer, null would fit both, neither would be narrower, and page would report the ambiguity instead of guessing.

Beyond page, the new imports for InvocationTargetException, ArrayList and List have to be added. The file's opening comment, which says page simply calls the bridge by reflection, should say that it picks the overload that takes the arguments and passes on what the bridge throws. The comment "Reached only when no bridge method has that name and count" stays true in its new spot before the NoSuchMethodException. The helpers are private and static, so nothing other tests call is renamed or changes shape.

A test for the helper itself should pin down four things. A bridge with two same-count overloads gets the one matching the argument types, regardless of declaration order. A null argument is refused for a primitive parameter. An Integer argument reaches a long parameter through widening, as invoke allows. An exception thrown inside a bridge method arrives at the test as that exception type, not as InvocationTargetException. It should also check that an unknown method name still gives NoSuchMethodException with the method name as its message, since tests may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the app's activities the way the app starts them and idle the main
  * looper so their posted work has run. Tests then reach the screen's WebView with web, read what
- * the app sent with sent, and answer as the page through page, which calls the bridge by
- * reflection. service starts one map service for the whole JVM and points ServiceUrls at it.
+ * the app sent with sent, and answer as the page through page, which calls the bridge overload
+ * that takes the given arguments and passes on what the bridge throws. service starts one map
+ * service for the whole JVM and points ServiceUrls at it.
  * favorite and the favorites overload of collect seed the favorites file before the launcher reads
  * it.
  */
@@ -24,8 +25,11 @@
 import com.fenvalio.stub.MapService;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,16 @@
 	 * Shared by every caller in the JVM; started on the first service() call and not stopped here.
 	 */
 	private static MapService service;
+
+	/** The numeric primitives in the order they widen, as Method.invoke widens arguments. */
+	private static final List<Class<?>> WIDER = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
+
+	/** Each primitive and, at the same position, the wrapper it boxes to. */
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class, int.class,
+			long.class, float.class, double.class };
+	private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class };
 
 	/** Starts the map service stand-in once and points the library at it; gives its address. */
 	public static String service() throws IOException {
@@ -102,24 +116,70 @@
 		return shadowOf(webview).getLastLoadedUrl();
 	}
 
-	/** Calls the page interface method as the page would through window.webview. */
+	/**
+	 * Calls the page interface method as the page would through window.webview: the overload whose
+	 * parameters take these arguments, with what the bridge throws rethrown as it is.
+	 */
 	public static Object page(WebView webview, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(webview).getJavascriptInterface("webview");
-		for (Method m : bridge.getClass().getMethods()) {
-			// Matches on name and argument count only, so the first public method of that shape
-			// wins and overloads with equal counts are not told apart.
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-				// Lets the call through even when the bridge's own class is not public.
-				m.setAccessible(true);
-				Object result = m.invoke(bridge, args);
-				// Runs the work the call posted to the main thread before the caller checks the
-				// result.
-				ShadowLooper.idleMainLooper();
-				return result;
+		Method m = overload(bridge.getClass(), method, args);
+		// Lets the call through even when the bridge's own class is not public.
+		m.setAccessible(true);
+		Object result;
+		try {
+			result = m.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			// Hands the test what the bridge threw, not the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		// Runs the work the call posted to the main thread before the caller checks the result.
+		ShadowLooper.idleMainLooper();
+		return result;
+	}
+
+	/**
+	 * The public method of type named method that takes args. Among several that take them, the
+	 * one whose parameters can each be passed where every other one's stand wins.
+	 */
+	private static Method overload(Class<?> type, String method, Object[] args) throws NoSuchMethodException {
+		List<Method> named = new ArrayList<Method>();
+		List<Method> fitting = new ArrayList<Method>();
+		for (Method m : type.getMethods()) {
+			// Skips the compiler's bridge copies, which repeat a real method with wider types.
+			if (m.isBridge() || !m.getName().equals(method) || m.getParameterTypes().length != args.length) {
+				continue;
+			}
+			named.add(m);
+			if (takes(m.getParameterTypes(), args)) {
+				fitting.add(m);
 			}
 		}
 		// Reached only when no bridge method has that name and count.
-		throw new NoSuchMethodException(method);
+		if (named.isEmpty()) {
+			throw new NoSuchMethodException(method);
+		}
+		if (fitting.isEmpty()) {
+			throw new IllegalArgumentException(method + " takes no arguments of types " + describe(args));
+		}
+		Method best = fitting.get(0);
+		for (Method m : fitting) {
+			if (m != best && narrower(m.getParameterTypes(), best.getParameterTypes())) {
+				best = m;
+			}
+		}
+		for (Method m : fitting) {
+			if (m != best && !narrower(best.getParameterTypes(), m.getParameterTypes())) {
+				throw new IllegalArgumentException(method + " is ambiguous for arguments of types " + describe(args));
+			}
+		}
+		return best;
 	}
 
 	/** A favorite with its position 116.1,24.3 and its linked photo (or ""). */
@@ -144,4 +204,70 @@
 		// With no favorites given, an empty list is written, so the launcher starts with none.
 		return collect();
 	}
+
+	/** Whether args can be passed to parameters of these types, as Method.invoke passes them. */
+	private static boolean takes(Class<?>[] parameters, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				// null unboxes to nothing, so only a reference parameter takes it.
+				if (parameters[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!assignable(parameters[i], args[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each of these parameter types can be passed where the other's stand. */
+	private static boolean narrower(Class<?>[] these, Class<?>[] others) {
+		for (int i = 0; i < these.length; i++) {
+			if (!assignable(others[i], these[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of type from can go where to stands, with boxing and primitive widening. */
+	private static boolean assignable(Class<?> to, Class<?> from) {
+		if (to.isPrimitive()) {
+			Class<?> primitive = from.isPrimitive() ? from : swap(from, WRAPPERS, PRIMITIVES);
+			return primitive != null && widens(primitive, to);
+		}
+		return to.isAssignableFrom(from.isPrimitive() ? swap(from, PRIMITIVES, WRAPPERS) : from);
+	}
+
+	/** Whether primitive from widens to primitive to, counting a type as widening to itself. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == char.class) {
+			// char widens past short, straight to int and beyond.
+			return WIDER.indexOf(to) >= WIDER.indexOf(int.class);
+		}
+		int start = WIDER.indexOf(from);
+		return start >= 0 && WIDER.indexOf(to) > start;
+	}
+
+	/** The type in into at the position of type in from, or null if from does not hold it. */
+	private static Class<?> swap(Class<?> type, Class<?>[] from, Class<?>[] into) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] == type) {
+				return into[i];
+			}
+		}
+		return null;
+	}
+
+	/** The arguments' runtime types, for messages. */
+	private static String describe(Object[] args) {
+		List<String> types = new ArrayList<String>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return types.toString();
+	}
 }
